The tab row's selection is updated in two places with the same three hard-coded lines, one set for tab clicks and one for page swipes. Both assume exactly children 0 to 2. The tab row should follow the page from a single rule that works for however many tabs the layout holds.

Right now `TabHostClickListener.onClick` and `MyOnPageChangeListener1.onPageSelected` each hold three near-identical statements. They call `tabHost.getChildAt(n).setSelected(index == n ? true : false)` for n equal to 0, 1 and 2. The two copies must be kept in step by hand. The `? true : false` is redundant, and the fixed indices tie both listeners to a row of exactly three children. The listener's own comment already warns that the row needs at least three children. With fewer children, `getChildAt(2)` returns null and the click or swipe would crash.

I want one private method on the activity, `selectTab(int position)`. It loops from 0 to `tabHost.getChildCount()` and sets each child selected exactly when its index equals `position`. Both inner listeners call it: `onClick` passes `this.i`, and `onPageSelected` passes `position`. A shared method on the outer class is simpler than one listener delegating to the other, because the two do different jobs. Only `onClick` also moves the pager. Looping over the real child count is better than keeping the literal 3, because the click listeners in `initData` are already wired by that same count.

Here are two examples with the three-tab row. Clicking child 2 (i = 2) selects child 2 and deselects children 0 and 1, as before, and the pager still moves to page 2. A swipe to position 0 selects child 0 and deselects 1 and 2, also as before. So with three children nothing changes. The only difference is with other counts. With fewer than three children, the method no longer dereferences a missing child. With more, the extra children are now deselected too, which matches "only the child whose index matches". The comment on `TabHostClickListener` about needing at least three children becomes false, so I trim it. The comment on `onPageSelected` still holds.

The initial `tabHost.getChildAt(0).setSelected(true)` in `initData` can stay as it is. A test should pin down that after a click on tab i, or a page change to position i, exactly child i is selected and the pager's current item is i.

@@ -75,8 +75,16 @@
     }
 
     /**
-     * The index is fixed when the listener is created and becomes the target page. onClick touches
-     * children 0 to 2, so the tab row needs at least three children.
+     * Selects the tab-row child whose index equals position and deselects every other child.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The index is fixed when the listener is created and becomes the target page.
      */
     class TabHostClickListener implements View.OnClickListener {
         int i;
@@ -87,9 +95,7 @@
 
         @Override
         public void onClick(View view) {
-            tabHost.getChildAt(0).setSelected(this.i == 0 ? true : false);
-            tabHost.getChildAt(1).setSelected(this.i == 1 ? true : false);
-            tabHost.getChildAt(2).setSelected(this.i == 2 ? true : false);
+            selectTab(this.i);
             mPager.setCurrentItem(this.i);
         }
 
@@ -116,9 +122,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            tabHost.getChildAt(0).setSelected (position == 0 ? true : false);
-            tabHost.getChildAt(1).setSelected(position == 1 ? true : false);
-            tabHost.getChildAt(2).setSelected(position == 2 ? true : false);
+            selectTab(position);
         }
 
     }
